The factory test only shows that a miss produces an item. It never checks that the cache stops asking the factory once the key is present. It also never checks that factory-built items obey the cache's size limit. A cache that re-created on every get, or let factory items pile up past the limit, would still pass. Both behaviours should be pinned down.

Today `factoryCreatesItemsForNewKeys` installs an anonymous `ICacheableFactory` that returns `new Item(key, 1)`. It then asserts three things about the item: its key, one `onPut`, and that a second `get("k")` returns the same instance with `gets` at 1. Nothing counts how often `create` runs. `assertSame` makes a second creation unlikely, but a cache that called the factory again and threw the result away would still pass. The factory path is also never combined with a limit. `countAndByteLimitsEvictTheLeastRecentlyUsed` only fills the cache through explicit `put` calls.

I want the factory itself to be observable, so I'll turn the anonymous class into a small inner class next to `Item`. It is `CountingFactory`, which increments a `creates` field and returns a one-byte `Item`. I could instead keep an anonymous class and bump a counter field on the test, but then a second test needing the same factory would have to repeat the anonymous body. A named inner class also matches how `Item` is already written. It lives in the same package as `ICacheableFactory`, so no import is needed. `create` stays public with the same signature the anonymous class used.

The existing test keeps every assertion. It only gains a final `assertEquals(1, factory.creates)` after the second get, which shows that a hit does not call the factory. The "without a factory" null check still runs before `setObjectFactory`, so nothing is counted there. The comment about `onPut` and `onGet` stays true.

A new test `factoryItemsCountTowardTheLimit` builds the cache the same way `byCount` does, `new TTLCache<String, Item>(context, 1, 2)`, which the earlier assertions show holds two entries. It then drives it only through `get`. Take the sequence get("a"), get("b"), get("a"), get("c"). Under the current factory test none of this is checked. Under the new test, "a" and "b" are created and fill the cache. The second get on "a" is a hit that makes "b" least recently used. The miss on "c" creates a third item, and adding it evicts "b". So the expected keys are ["a", "c"], `removed` is ["b:true"], and `creates` is 3, not 4, because the repeated "a" is a hit. This mirrors the explicit `put` sequence in the limit test. That is deliberate: if factory items bypassed the limit, getKeys would show all three keys and `removed` would stay empty.

One edge is that `removed` is a per-instance list, and JUnit creates a fresh test instance per method. So "b:true" from this test cannot mix with the earlier `byCount` removal. The new test relies on factory creation going through the same insertion path as `put`. The existing assertion that `onPut` runs once for a created item suggests it probably does. No reaper matters here, because no TTL is given and the test never sleeps.

@@ -75,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * A factory that builds a one-byte Item for any key and counts how often the cache asks it.
+	 */
+	private final class CountingFactory implements ICacheableFactory<String, Item> {
+		private int creates;
+
+		public Item create(String key) {
+			creates++;
+			return new Item(key, 1);
+		}
+	}
+
 	@Test
 	public void reaperRemovesExpiredItemsOnlyWhileRunning() throws Exception {
 		TTLCache<String, Item> cache = new TTLCache<String, Item>(context);
@@ -148,11 +160,8 @@
 		// Without a factory, a missing key yields null and nothing is created.
 		assertNull(cache.get("k"));
 
-		cache.setObjectFactory(new ICacheableFactory<String, Item>() {
-			public Item create(String key) {
-				return new Item(key, 1);
-			}
-		});
+		CountingFactory factory = new CountingFactory();
+		cache.setObjectFactory(factory);
 		// The factory builds the item on a miss, and the cache calls onPut once; the creating get
 		// does not count as onGet, so the second get brings gets to exactly 1 and returns the same
 		// instance.
@@ -161,5 +170,25 @@
 		assertEquals(1, created.puts);
 		assertSame(created, cache.get("k"));
 		assertEquals(1, created.gets);
+		// A hit never calls the factory again.
+		assertEquals(1, factory.creates);
+	}
+
+	@Test
+	public void factoryItemsCountTowardTheLimit() {
+		// Items the factory builds on a miss fill the cache like put items: with room for two, the
+		// get on a leaves b least recently used, and the miss on c evicts b with cacheFull true.
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(context, 1, 2);
+		cache.init(context);
+		CountingFactory factory = new CountingFactory();
+		cache.setObjectFactory(factory);
+		cache.get("a");
+		cache.get("b");
+		cache.get("a");
+		cache.get("c");
+		assertEquals(Arrays.asList("a", "c"), cache.getKeys());
+		assertEquals(Arrays.asList("b:true"), removed);
+		// The second get on a is a hit, so only a, b and c were created.
+		assertEquals(3, factory.creates);
 	}
 }
